The clear icon in the field does not behave like a button. Only the horizontal position of the lift decides, so a finger that drags from the text, or lifts far above or below the field, can wipe everything typed. Nothing shows that the icon is pressed either.

Clear only when a touch both starts and ends on the icon, allowing slight finger drift. Sliding off or adding a second finger should give the press up. Dim the icon while pressed. Holding it should neither select text nor trigger a long-click listener. Otherwise touches keep reaching the field's normal handling.

The decision to clear is made in onTouchEvent, and it looks at one event only, ACTION_UP. When the finger lifts, the code checks that a right compound drawable is present, compares the x position with two limits, and calls getText().clear() if the text is not empty. The comment above the check says this openly: the touch counts by where it ends, not where it began.

That rule suits a simple tap but not the other gestures an edit field receives. People drag through text to move the cursor, to scroll a long line or to extend a selection, and such a drag naturally runs towards the end of the line, where the icon sits. If the finger happens to lift there, the whole content goes. The icon offers no undo of its own, so losing input this way is out of proportion to the slip.

Take the numbers from the existing comment: width 400, total right padding 80, right padding 10, so the hit range is 320 < x < 390. A touch that goes down at x = 100 on the text and lifts at x = 350 satisfies both comparisons today, and the text is cleared. Under the new lines the down event at 100 is not over the icon, clearPressed stays false, and the lift at 350 does nothing beyond the field's ordinary handling.

There is a second hole in the same check: y is never read. A finger that goes down on the icon at x = 350, changes its mind, slides upwards out of the field and lifts at x = 350, y = -200 still clears. That is precisely the movement people use to back out of a button. With the new test, y has to be at least minus the slop and below the height plus the slop, so with a slop of 8 pixels a y of -200 fails and the press is given up.

So I want the icon to hold a small press state of its own. ACTION_DOWN sets it if the touch lands on the icon, ACTION_MOVE gives it up once the finger leaves the area, and ACTION_UP clears only if the press is still alive and the lift is also in the area. The lift needs its own check because the last bit of travel may come with the up event and no separate move before it. Once given up, a press does not revive when the finger slides back, which matches how platform buttons behave.

The smaller fix would be to remember the down position and compare it at the lift. That stops the drag from the text, but it leaves the user without a sign that the icon has been hit, and it cannot tell a finger that wandered off and back from a steady tap. A live flag covers both and gives the visual feedback a natural place to hang from.

The other option is to swallow the whole gesture whenever it starts on the icon. I decide against it. The method ends by handing every event to super.onTouchEvent, after a clear as well, and that ordinary handling is probably what brings the keyboard back and runs a click listener when somebody taps the icon. Keeping the call means a plain tap on the icon goes on doing everything it does now.

Forwarding does have one side effect worth dealing with. Holding a finger on the icon lets the field's normal long press run, so it may select a word or open the text menu, and the lift then empties the text anyway. I override performLongClick to return false while the icon is pressed. False rather than true, because it tells the platform that no long click was handled, so the touch stays an ordinary one and the lift still clears. A caller's long-click listener is not reached for a hold on the icon, which is a visible difference and therefore belongs in the request.

Tolerance needs some care. The start is judged with no slop at all, so the x range in which a press can begin is exactly the present one, 320 to 390 exclusive in the example. For the move and the lift the area grows by the scaled touch slop on each side, because a fingertip rolls a little. With a slop of 8 pixels, a press at x = 385 that lifts at x = 395 does not clear today, since 395 is past 390, whereas it clears under the new lines, since 395 is below 398. The full height of the field remains the target, which is kinder than the drawable's own height.

Two other events end a press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger, after which it is unclear which finger the coordinates belong to, so giving up is the safe reading. To see pointer events properly the switch uses getActionMasked, because the plain action value may carry a pointer index as well.

For the feedback I dim the icon by alpha and not through a pressed drawable state. The text view manages the state of its compound drawables itself, so a state set by hand would probably be overwritten, and the icon may not have a pressed variant at all. Drawables loaded from one resource share their state, so the icon is mutated first; otherwise dimming it here could dim it in another view. Its own alpha is read once and restored afterwards, so an icon that is already translucent keeps its look. A fully opaque one goes from 255 to 127 and back. Reading the alpha needs API level 19, which the project's minimum probably satisfies, but that should be checked.

The icon can also vanish in the middle of a press, for example when focus moves away or code empties the text. setClearIconVisible is the method that takes the right drawable off, so it drops the press whenever it is told to hide. That way the icon cannot come back dimmed, and the lift that follows finds no live press. The same path runs during a normal clear on a focused field, where the press is already over by then and the second call returns early. It also runs once from initClearIcon, where the flag is still false, so nothing happens.

The comment at the top of the file has to follow, because it says the field empties itself when a touch ends over the icon. The explanation of the hit area, with its 320 and 390, moves along with the arithmetic into the helper, since the numbers still hold there when the slop is zero. The signature of setClearIconVisible remains as it is, so any subclass that calls it keeps compiling.

A test should send touch sequences to a focused field holding text. It should pin down that a down and up on the icon clears, that a drag from the text onto the icon does not, that leaving upwards does not, that coming back after leaving does not, and that a cancel or a second finger restores the alpha and leaves the text alone. A hold on the icon should leave a long-click listener uncalled and still clear on the lift, while a hold on the text should reach the listener. The case where the text is emptied by code between down and up is worth including, as it checks that the press does not outlive the icon.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when a touch ends over that icon. It registers itself as its own focus listener and text
+ * EditText that shows a clear icon at its right end while it has focus and holds text. The icon acts
+ * as a button: it dims while pressed, and only a touch that both starts and ends on it empties the
+ * text. The view registers itself as its own focus listener and text
  * watcher, and its setOnFocusChangeListener override only stores the caller's listener, which
  * onFocusChange calls after updating the icon. The icon is the right compound drawable from the
  * attributes, or a module drawable when none is set.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,11 @@
 import app.util.ScreenUtils;
 
 public class RTSClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Share of the icon's own alpha that is left while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5F;
 
     private Drawable clearIcon;
     private View.OnFocusChangeListener focusListener;
@@ -32,6 +39,12 @@
      * Last focus state from onFocusChange; onTextChanged updates the icon only while it is true.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until the lift, or until the press is given up.
+     */
+    private boolean clearPressed;
+    private int iconAlpha;
+    private int touchSlop;
 
     public RTSClearEditText(Context context) {
         this(context, null);
@@ -54,11 +67,15 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.rts_icon_input_clean_icon);
         }
+        // Mutated, so that dimming it does not dim other views that use the same resource.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // Hidden at the start, since the view has no focus yet.
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Registered through super, because the focus override below only stores the caller's listener.
         // This view stays the real focus listener and forwards to the stored one.
         super.setOnFocusChangeListener(this);
@@ -75,6 +92,16 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         focusListener = listener;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A hold on the icon belongs to the icon, so it selects no text and reaches no listener.
+        // False keeps the touch an ordinary one, and the lift still clears.
+        if (clearPressed) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     public void afterTextChanged(Editable s) {
@@ -118,36 +145,68 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so the touch counts by where it ends, not where it began.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-            Drawable icon = this.getCompoundDrawables()[2];
-
-            if (icon != null) {
-                // The hit area runs from where the total right padding, icon included, begins to
-                // where the plain right padding begins. Example: width 400, total right padding 80
-                // and right padding 10 give 320 < x < 390.
-                isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight());
-                isInnerWidth = isInnerWidth && event.getX() < (getWidth() - getPaddingRight());
-            } else {
-                isInnerWidth = false;
-            }
-
-
-            // Clearing runs onTextChanged, which hides the icon while focused.
-            if (isInnerWidth && !TextUtils.isEmpty(getText())) {
-                this.getText().clear();
-            }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, since it may lie off the icon with no move before it.
+                boolean clears = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                // Clearing runs onTextChanged, which hides the icon while focused.
+                if (clears && !TextUtils.isEmpty(getText())) {
+                    this.getText().clear();
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to the normal handling, after a clear as well.
         return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away during a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? this.clearIcon : null;
         // The left, top and bottom drawables are kept; only the right one changes.
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         this.setCompoundDrawablePadding(ScreenUtils.pxToDp(this.getContext(), 50.0F));
     }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? (int) (iconAlpha * PRESSED_ALPHA) : iconAlpha);
+    }
+
+    /**
+     * Whether the event lies on the shown icon, over the full height of the view, with slop pixels
+     * allowed on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the total right padding, icon included, begins to where the
+        // plain right padding begins. Example: width 400, total right padding 80, right padding 10
+        // and no slop give 320 < x < 390.
+        boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        return isInnerWidth && event.getY() >= -slop && event.getY() < (getHeight() + slop);
+    }
 }
